A warning object template page keeps the template's join entities, query fields, relations, calculated fields, the "referenced by a scene" flag and the built field tree in its page cache. When the page ends up on a blank new template, nothing clears what an earlier record left there. The rule-condition filter can then offer the previous template's core-entity fields, and the stale reference flag remains. A copied template also never gets that flag, so an older value can survive. Each initialization path should leave the cache describing only the current record.

The initialization here works in three steps that talk only through the page cache. One of the initData variants fills the template entries. initCustomControl reads four of them and, for a stored or copied template, writes the field tree through setAllFieldsToCache. initDataFilter then reads "allFieldTreeNodes" and "joinEntities" to build the parameters of the "hrfilterap" control.

The weakness is in the blank-template path. initData only writes when getFromDatabase() is true. Otherwise it does nothing, and its own comment says the cache is left untouched. initCustomControl also skips parsing when the record is not from the database and no "copyWarnObjTplId" is cached. But initDataFilter has no such state check. It trusts whatever "allFieldTreeNodes" and "joinEntities" hold.

The page can probably switch to a blank record without its page cache being emptied, for example through a new action in the same view. If so, the filter is built from the previous template's tree. The designer shows an empty template while the filter offers fields from somewhere else. "warnObjRefByScheme" also keeps the old template's answer, so the blank template can look as if a scene references it.

Here is a concrete case. The page first shows template 1001. Its core join entity has alias "emp", so the cached tree holds emp fields, and a scene references the template, so "warnObjRefByScheme" is "true". Then the page moves to a blank template with no copy id. Today initData leaves all six entries alone, and initCustomControl sends empty lists to the designer. initDataFilter still finds the old tree, keeps the nodes whose entity number is in the old core aliases, and hands those emp fields to "hrfilterap". With the fix, the blank path removes the entries. initDataFilter then stops at its first emptiness check, and the reference flag is simply absent, which a reader parsing it as a boolean would most likely treat as false.

The copy variant has a related gap. Its javadoc states that it never sets "warnObjRefByScheme". A copy that has not been saved cannot be referenced by a scene, but if the key already holds "true" from the record the page showed before, the copy inherits it. The copy should state its own value, "false", instead of relying on the key being absent.

I am going to gather the six writes into one private method that both initData variants call, and add a second private method that removes the same six keys plus "allFieldTreeNodes". The stored variant then calls the writer with the value from isWarnObjRefByScene, and the copy variant calls it with false. The puts in the two variants were already duplicated line for line, apart from the reference flag. Routing both through one writer makes sure the set of keys a path writes matches the set the blank path removes. A future key only has to be added in two adjacent methods instead of three scattered places.

The clearing must not break copying. A copied template is not from the database either. If the copy variant fills the cache and the stored-record initData runs afterwards for the same new record, an unconditional else branch would wipe the copy's lists. So the blank path clears only when "copyWarnObjTplId" is blank. That is the same condition initCustomControl already uses to decide whether cached lists belong to the current record. A cached copy id means the copy variant owns those entries.

I also let initCustomControl remove "allFieldTreeNodes" in its own blank branch, which it currently skips entirely. The removal in initData would normally cover this. But initCustomControl is what writes the tree, and its comment promises the tree stays empty for a blank template. It should make that true itself rather than depend on initData having run first. The overlap is harmless: removing a missing key is a no-op.

I considered writing an empty tree through setAllFieldsToCache instead of removing the key. I do not know exactly how that method serializes. An empty JSON array would also make initDataFilter parse and walk an empty list, and then leave through the empty-parameters return. The outcome would be the same, but it would be less direct. Removing the key uses the check initDataFilter already has.

I am deliberately not touching "copyWarnObjTplId", "initCompleted" or "pageStatus". The copy id is set by other handlers of the form, and clearing it here could break their copy flow. "pageStatus" is rewritten by assembleData on every call. "initCompleted" is set after every initCustomControl and carries no template data.

The stored-record path keeps its behaviour. It writes the same six keys with the same serialized lists under the same names. The comments about the duplicated "originQueryFields" and the odd "warnObjRefByScheme" spelling move into the writer with the puts they describe. The copy path writes the same five list entries as before and, in addition, "warnObjRefByScheme" set to "false". That is the one difference a reader of the cache would notice for copies.

Several comments become false and need mending. These are the class header about what initData does, the comment at the top of initData, the copy variant's javadoc, and the initCustomControl remark that "allFieldTreeNodes" is not written for a blank template, which now also needs to say the key is removed. The remove call is on the page cache object that the file already uses for get and put.

A test should pin down a few cases. Start with a page cache holding a tree and lists from a stored template. Running initData on a record not from the database with no copy id should leave none of the seven keys behind, and a following initDataFilter should not call setData on "hrfilterap". With a copy id cached, the blank initData should leave the copy variant's entries intact. The copy variant should produce "false" under "warnObjRefByScheme" even when the cache held "true" before. A stored record should still produce the same six entries as today, with the flag matching isWarnObjRefByScene.

@@ -3,7 +3,8 @@
  * fields, stores them as JSON in the page cache, and builds from that cache the data for the
  * rule-condition filter control "hrfilterap" and the custom designer control "customcontrolap".
  * One of the initData variants runs first and fills the cache, either from a stored template or
- * from a source template being copied. initCustomControl then reads the four cached lists and
+ * from a source template being copied; for a blank template it removes whatever an earlier record
+ * left under the same keys. initCustomControl then reads the four cached lists and
  * writes the field tree through setAllFieldsToCache. initDataFilter does nothing until
  * "allFieldTreeNodes" is in the cache. In both controls a preset record opened for edit is shown
  * in view state.
@@ -55,9 +56,10 @@
     }
 
     public void initData() {
-        // Runs only for a record loaded from the database; for a new unsaved template the cache is
-        // left untouched, and initCustomControl then falls back to empty lists unless a copy id is
-        // cached.
+        // Loads only for a record loaded from the database. For a new unsaved template without a
+        // cached copy id the template entries are removed instead, so neither initCustomControl nor
+        // initDataFilter can pick up lists or a field tree that an earlier record left in the cache;
+        // a cached copy id means the copy variant owns those entries.
         if (this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
             WarnObjTplService anObjService = WarnObjTplService.getInstance();
             Long id = (Long) getModel().getValue("id");
@@ -85,23 +87,18 @@
             WarnCalcFieldService calFieldService = WarnCalcFieldService.getInstance();
             List<WarnCalFieldBo> calculateFields = calFieldService.loadAllFieldCalFieldsBySourceIdForBo(id, true, true);
             boolean warnObjRefByScene = anObjService.isWarnObjRefByScene(id);
-            this.getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
-            this.getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
-            // The same list is cached under two keys, so "originQueryFields" keeps the loaded
-            // state even after "queryFields" is replaced later on the page.
-            this.getView().getPageCache().put("originQueryFields", SerializationUtils.toJsonString(queryFields));
-            this.getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelations));
-            this.getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calculateFields));
-            // The cache key is spelled "warnObjRefByScheme" although the value comes from
-            // isWarnObjRefByScene; readers must use this exact key, and the value is the string
-            // "true" or "false".
-            this.getView().getPageCache().put("warnObjRefByScheme", String.valueOf(warnObjRefByScene));
+            putTemplateDataToCache(joinEntities, queryFields, entityRelations, calculateFields, warnObjRefByScene);
+        } else if (StringUtils.isBlank(getView().getPageCache().get("copyWarnObjTplId"))) {
+            // Nothing has been loaded for a blank template, so any entries still cached belong to
+            // an earlier record of this page and must not be shown for this one.
+            removeTemplateDataFromCache();
         }
     }
 
     /**
      * Copy variant: it always loads from the source template, whatever the state of the current
-     * record, and it never sets "warnObjRefByScheme".
+     * record, and it caches "warnObjRefByScheme" as "false", since a copy that has not been saved
+     * cannot be referenced by any scene.
      */
     public void initData(Long sourceWarnObjTplId, Long newWarnObjTplId) {
         WarnObjTplService anObjService = WarnObjTplService.getInstance();
@@ -137,11 +134,8 @@
         for (WarnCalFieldBo warnCalFieldBo : calculateFields) {
             warnCalFieldBo.setSourceId(String.valueOf(newWarnObjTplId));
         }
-        this.getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
-        this.getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
-        this.getView().getPageCache().put("originQueryFields", SerializationUtils.toJsonString(queryFields));
-        this.getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelations));
-        this.getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calculateFields));
+        // The source template's reference state must not carry over to the copy.
+        putTemplateDataToCache(joinEntities, queryFields, entityRelations, calculateFields, false);
     }
 
 
@@ -250,8 +244,8 @@
         String copyWarnObjTplId = getView().getPageCache().get("copyWarnObjTplId");
         FieldDefineService service = new FieldDefineService();
         // The cached lists are parsed only for a stored record or when a copy source id is cached;
-        // for a blank new template the field tree stays empty and "allFieldTreeNodes" is not
-        // written.
+        // for a blank new template the field tree stays empty and "allFieldTreeNodes" is removed,
+        // so a tree built for an earlier record cannot reach the data filter.
         if (getModel().getDataEntity().getDataEntityState().getFromDatabase()
                 || StringUtils.isNotBlank(copyWarnObjTplId)) {
             if (HRStringUtils.isNotEmpty(joinEntitiesStr)) {
@@ -291,6 +285,10 @@
                     queryFieldCommonBos,
                     refFieldKeys);
             setAllFieldsToCache(entityAllFields);
+        } else {
+            // Nothing describes a blank template yet, so a field tree left by an earlier record
+            // must not be offered by initDataFilter.
+            getView().getPageCache().remove("allFieldTreeNodes");
         }
         // The data source tree is fetched in every case, so the designer always has the list of
         // clouds even for a blank template.
@@ -304,6 +302,41 @@
         getView().getPageCache().put("initCompleted", "1");
     }
 
+
+    /**
+     * Writes the state of the template being initialized to the page cache, replacing whatever an
+     * earlier record of this page left under the same keys.
+     */
+    private void putTemplateDataToCache(List<WarnJoinEntityBo> joinEntities, List<WarnQueryFieldBo> queryFields,
+                                        List<WarnEntityRelationBo> entityRelations,
+                                        List<WarnCalFieldBo> calculateFields,
+                                        boolean warnObjRefByScene) {
+        this.getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
+        this.getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
+        // The same list is cached under two keys, so "originQueryFields" keeps the loaded
+        // state even after "queryFields" is replaced later on the page.
+        this.getView().getPageCache().put("originQueryFields", SerializationUtils.toJsonString(queryFields));
+        this.getView().getPageCache().put("entityRelations", SerializationUtils.toJsonString(entityRelations));
+        this.getView().getPageCache().put("calculateFields", SerializationUtils.toJsonString(calculateFields));
+        // The cache key is spelled "warnObjRefByScheme" although the value comes from
+        // isWarnObjRefByScene; readers must use this exact key, and the value is the string
+        // "true" or "false".
+        this.getView().getPageCache().put("warnObjRefByScheme", String.valueOf(warnObjRefByScene));
+    }
+
+    /**
+     * Removes every entry putTemplateDataToCache writes, together with the field tree built from
+     * them, so a blank template starts without the state of an earlier record.
+     */
+    private void removeTemplateDataFromCache() {
+        this.getView().getPageCache().remove("joinEntities");
+        this.getView().getPageCache().remove("queryFields");
+        this.getView().getPageCache().remove("originQueryFields");
+        this.getView().getPageCache().remove("entityRelations");
+        this.getView().getPageCache().remove("calculateFields");
+        this.getView().getPageCache().remove("warnObjRefByScheme");
+        this.getView().getPageCache().remove("allFieldTreeNodes");
+    }
 
     private Map<String, Object> assembleData(List<DataSourceCloudBo> clouds, List<WarnJoinEntityBo> joinEntities,
                                              List<WarnEntityRelationBo> entityRelations,
